When a remote document search is slow or finds too little, the logs barely help. The adapter debug output never says which security types limited the search, how many summaries came back, or which result spec was used. The execution message carries the constructor's label, and no duration is logged, even on failure. Please cover these, leaving search results and thrown exceptions as they are.

The question I want the log to answer is why a search came back short or slow. Today the constructor fetches the legal security types for the current user and acts on them without recording the outcome. A null list means an unrestricted user or no current user, while an empty list is a real restriction, and the log shows neither. If a user complains about missing documents, that is the first thing I would want to know, so I log it right after the list is fetched. Null is spelled out as "(no restriction)" so nobody confuses it with "[]".

In execute, the debug message after searchDocuments starts with "DocumentMetadataSourceSearchQuery() ", which reads like construction rather than execution. It dumps both bundles but omits the RemotableSearchResultSpec, although the error message does include it. I relabel it as DocumentMetadataSourceSearchQuery.execute() and add the spec, keeping the bundle fields under their present names. The duration needs a start point before the try so that the catch can use it too: a failure after thirty seconds suggests a timeout, one after five milliseconds suggests a bad request or configuration. I take it from System.nanoTime() because wall-clock adjustments do not disturb it, and I compute it before the bundle dumps are built, so a successful search is not charged for its own diagnostics.

The summary count could go into that same debug message, but that code sits inside the try. A null summary array would then become a PluginException with debug on and a plain NullPointerException with debug off. Logging documents.length just after the array is fetched avoids this, since the loop that follows reads the same length anyway. The price is a second short message per search, which I accept. The PluginException text stays as it is, because callers may show or match it; only the logged error gains the elapsed time.

Take a user whose legal types are an empty list, and a repository that answers with no summaries after 1500 ms. At present the log has the bundle dumps under the constructor's label and nothing more. Afterwards it has legalSecurityTypes=[], then "searchDocuments took 1500 ms" with the spec, then "returned 0 summaries". If the plugin instead throws after 30000 ms, the error line now reads "Exception on searchDocuments(searchCriteria, searchResultSpec) after 30000 ms where searchCriteria=", followed by the same details as before. The catch also covers an exception raised while the debug message is built, and the time then includes that work, which is tolerable.

A test with a stub plugin should pin down that the same result object is returned with debug on and off, and that a throwing plugin still yields a PluginException with the same message and cause. DocumentFinderBaseImpl only passes its criteria to the constructor, so it needs no change. How readable the listed types are depends on DocumentSecurityType's toString, which probably gives the type code but still has to be checked.

@@ -48,6 +48,11 @@
 
     //Copy the legal security types into the search criteria
     final List<DocumentSecurityType> searchTypes = _searchCriteria.getLegalDocumentSecurityTypesForCurrentUser();
+    if (PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled()) {
+      // Keep "no restriction" distinguishable from an empty list, which is a restriction.
+      PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("DocumentMetadataSourceSearchQuery() legalSecurityTypes="
+              + (searchTypes == null ? "(no restriction)" : searchTypes.toString()));
+    }
     // A null list means an unrestricted user or no current user. In that case no wrapper is added
     // and the plugin receives the criteria without any security-type restriction.
     if (searchTypes != null) {
@@ -84,22 +89,33 @@
     // Always assigned when the try completes, because the catch block always throws.
     DocumentSearchResultBase documentSearchResult;
     final IDocumentMetadataSourceBase dms = (IDocumentMetadataSourceBase) PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
+    final long startNanos = System.nanoTime();
     try {
 
       documentSearchResult = dms.searchDocuments(_searchCriteria, searchResultSpec);
       if (PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled()) {
-        PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("DocumentMetadataSourceSearchQuery() " + "\nsearchCriteria-bundle=" + _searchCriteria.getBundle().getClass().getSimpleName() + "@" + _searchCriteria.getBundle().hashCode() + "\nsearchCriteria-docBeans=" + DocumentBaseImpl.dumpDocBeansInBundle(_searchCriteria.getBundle()) + "\nresult-bundle=" + documentSearchResult.getBundle().getClass().getSimpleName() + "@" +
-                documentSearchResult.getBundle().hashCode() + "\nsearch-docBeans=" + DocumentBaseImpl.dumpDocBeansInBundle(documentSearchResult.getBundle()));
+        // Taken before the bundle dumps below are built, so that it covers the plugin call only.
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("DocumentMetadataSourceSearchQuery.execute() searchDocuments took " + elapsedMillis + " ms"
+                + "\nsearchResultSpec=\"" + searchResultSpec + "\""
+                + "\nsearchCriteria-bundle=" + _searchCriteria.getBundle().getClass().getSimpleName() + "@" + _searchCriteria.getBundle().hashCode()
+                + "\nsearchCriteria-docBeans=" + DocumentBaseImpl.dumpDocBeansInBundle(_searchCriteria.getBundle())
+                + "\nresult-bundle=" + documentSearchResult.getBundle().getClass().getSimpleName() + "@" + documentSearchResult.getBundle().hashCode()
+                + "\nsearch-docBeans=" + DocumentBaseImpl.dumpDocBeansInBundle(documentSearchResult.getBundle()));
       }
     }
     catch (final Throwable e) {
-      // Any Throwable, including Errors, is logged together with the criteria and the spec. It is
-      // then rethrown as a PluginException that keeps the original as its cause.
-      LoggerCategory.PLUGIN.error("Exception on searchDocuments(searchCriteria, searchResultSpec)" + " where searchCriteria=\"" + _searchCriteria + "\"" + " and searchResultSpec=\"" + searchResultSpec + "\"", e);
+      // Any Throwable, including Errors, is logged together with the elapsed time, the criteria and
+      // the spec. It is then rethrown as a PluginException that keeps the original as its cause.
+      final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      LoggerCategory.PLUGIN.error("Exception on searchDocuments(searchCriteria, searchResultSpec)" + " after " + elapsedMillis + " ms" + " where searchCriteria=\"" + _searchCriteria + "\"" + " and searchResultSpec=\"" + searchResultSpec + "\"", e);
       throw new PluginException("searchDocuments failed: " + e.getMessage(), e);
     }
     //Mark all docs not persistent.
     final DocumentBase[] documents = documentSearchResult.getSummaries();
+    if (PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled()) {
+      PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("DocumentMetadataSourceSearchQuery.execute() returned " + documents.length + " summaries");
+    }
     for (int i = 0; i < documents.length; i++) {
       final DocumentBase documentBase = documentSearchResult.getSummaries()[i];
       // Every returned summary has its persistence-required flag cleared. An empty summary array
